Denial of packs only ever goes one way. Once a pack is labelled as denied, feeding the engine a newer deny list that no longer names it leaves it denied for good. Denying a pack also leaves the dependency matches of every other pack as they were. On top of that, removing the label of a denied pack silently lifts the denial, and again nothing is recomputed.

The deny list given to the engine should become the exact set of denied packs. Packs that drop off it should come back. Any change in that set should bring the dependency matches back in line, in batch mode too. Callers also need a way to ask which packs are denied.

Today `processDenied` walks every pack in the database. It labels each one whose full name is on the given list as "deny", writes it back through `updateSwPack`, removes the name from the caller's list and saves. Packs not on the list are never touched, so a pack denied by an earlier call stays denied no matter what the current list says. Within this class the only thing that clears a denial is `removeLabel`. Its own comment admits that a denied pack named there has its "deny" label replaced. That path was not designed as an un-deny operation; it just happens to get there.

The second gap is dependencies. `getAllSoftwarePacks` skips denied packs, and both `buildOfferDb` and `buildDependencyDb` start from that list. Whether a pack is denied therefore decides what the solver sees. Yet `processDenied` never calls `updateDependency` and never sets `requireDependencyUpdate`. After a denial, the matches stored on other packs probably still point at components offered by the newly denied pack, until some unrelated add or remove triggers a rebuild. Lifting a denial through `removeLabel` has the mirror problem: the pack becomes visible again, but nothing matches against it.

A third, quieter issue lives inside `updateDependency`. It clears `matchingCmp` only on the components in the dependency map it builds, and that map excludes denied packs. A pack that had matches computed while active and is then denied keeps those stale matches on its own required components forever.

I want `processDenied` to treat its argument as the complete deny set. A listed pack becomes denied, as today, and stays in the returned list even if it was already denied. A pack that is currently denied but not listed gets its label reset to "false" and is also returned, so the caller learns about both kinds of change.

I reset to "false" because `setLabel` and `removeLabel` already use "false" as the plain unlabelled state. `setLabel` relabels every non-denied third-party pack from scratch. A caller that runs `processDenied` and then `setLabel` therefore ends with correct labels, even for a pack that was labelled "true" before it was denied. The same reset is applied to integrated packs, since `processDenied` already handles every pack kind. Their normal label is probably "false" too, but that is worth checking in the pack loader.

I keep the existing contract on the caller's list: matched names are still removed from it, and leftovers are logged as unknown. Some caller may rely on what remains. Changing that is not part of this task.

For dependencies, `processDenied` tracks whether the denied set actually changed. That means a pack newly denied, or a denied pack released. Re-denying an already denied pack does not count. If something changed outside batch mode, it calls `updateDependency` before the save, so the rewritten packs are persisted together with the labels. In batch mode it only sets `requireDependencyUpdate`, the same pattern `removeSoftWarePackFromDb` uses. `endBatchMode` then runs the rebuild once. I considered always calling `updateDependency` unconditionally. That would rebuild the whole solver for a deny list that is identical to the current state, which is likely the common case whenever the list is refreshed.

To remove the stale matches on denied packs, `updateDependency` itself gets a final pass. It walks the packs in the database, and for every denied one it empties `matchingCmp` on each of that pack's required components and writes the pack back. Its result is ANDed into the return value like the other packs. Putting this inside `updateDependency`, rather than only inside `processDenied`, keeps the invariant in one place, whatever path changed the denial. The emptying loop becomes a small private helper built from `getComponentList`, `getDependencyComponents` and `clearMatchingCmp`, all calls the class already makes. Iterating the database list while calling `updateSwPack` follows what `processDenied` already does, so I do not expect a concurrent-modification issue that does not already exist.

`removeLabel` should no longer act as a backdoor. A denied pack named there keeps "deny", is not returned, and gets a warning. The denied set is then only changed by `processDenied`, which is the path that keeps dependencies consistent. This does change what `removeLabel` returns for denied names, and its comment has to say so.

The "deny" literal and the "false" literal now carry real meaning in several places. I name both as private constants with the same values, so the stored labels do not change. The denial test moves into a small static `isDenied(XmlPack)` used by `getAllSoftwarePacks`, `processDenied` and the new pass. Callers get two public queries: `getDeniedSoftwarePacks` returns the full names of the denied packs in database order, and `isDenied(String)` answers for one name, giving false for an unknown name. The comment on `requireDependencyUpdate` gains denial changes as a reason to set it.

Take an example. The database holds A.B.1 already denied, C.D.1 and E.F.1, neither denied, and the call is `processDenied` with a mutable list [C.D.1, X.Y.1]. Today C.D.1 becomes "deny", A.B.1 stays "deny", the result is [C.D.1], the caller's list ends as [X.Y.1] and is logged, and no rebuild happens. E.F.1 probably keeps matches against C.D.1's offered components. With the new lines, C.D.1 becomes "deny" and A.B.1 becomes "false". The result holds both names in database order, so [A.B.1, C.D.1] if that is the stored order. The caller's list still ends as [X.Y.1]. Because the set changed, `updateDependency` runs, rebuilding from A.B.1 and E.F.1 and clearing C.D.1's own stored matches, and then the save happens.

A second example: calling `processDenied` with [A.B.1] when A.B.1 is already the only denied pack. Today and afterwards, the result is [A.B.1] and the list ends empty. With the new lines nothing is considered changed, so no rebuild runs and no flag is set.

Edge cases follow from that. An empty list now releases every denied pack, where today it was a no-op; that is the intended meaning of "this list is the deny set". In batch mode the database stays open and the save still happens at the end of `processDenied` as before. `getAllSoftwarePacks` keeps calling `contentEquals` on the label, so a null label fails exactly as it does now.

Tests should pin down several things. A previously denied pack absent from the list comes back with label "false" and appears in the result. An already denied listed pack is returned but does not trigger a rebuild. Unknown names remain in the caller's list. In batch mode, `requireDependencyUpdate` is set and the rebuild waits for `endBatchMode`. `removeLabel` leaves a denied pack denied and omits it from its result. After `updateDependency`, a denied pack's required components carry no matching components.

@@ -70,6 +70,16 @@
    * as well as "V.N.1", while "V.N" or a name containing a space fails.
    */
   private static final Pattern VALID_PACK_NAME_PATTERN = Pattern.compile("\\S+\\.\\S+\\.\\S+");
+  /**
+   * Label stored on packs excluded by processDenied; such packs are left out of labelling and of
+   * dependency rebuilding.
+   */
+  private static final String DENIED_LABEL = "deny";
+  /**
+   * Label of a pack that is neither labelled nor denied; also given back to a pack whose denial is
+   * lifted by processDenied.
+   */
+  private static final String NO_LABEL = "false";
 
   private final ThirdPartyApiDb thirdPartyApiDb;
   private final ConditionMgr conditionMgr;
@@ -90,8 +100,8 @@
    */
   private boolean batchMode = false;
   /**
-   * Set whenever added or removed packs require the dependency solver to run again; checked by
-   * endBatchMode and by the list form of addSoftWarePack.
+   * Set whenever added or removed packs, or packs whose denial changes, require the dependency
+   * solver to run again; checked by endBatchMode and by the list form of addSoftWarePack.
    */
   private boolean requireDependencyUpdate = false;
   /**
@@ -209,18 +219,44 @@
   }
 
   /**
-   * Full names of every pack whose label is not "deny", so packs denied by processDenied are left
-   * out of dependency rebuilding and labelling that start from this list.
+   * Full names of every pack that is not denied, so packs denied by processDenied are left out of
+   * dependency rebuilding and labelling that start from this list.
    */
   public List<String> getAllSoftwarePacks() {
     List<String> allSwPack = new ArrayList<>();
     List<XmlPack> allThirdParties = thirdPartyApiDb.getAllSoftwarePacks();
     for (XmlPack pack : allThirdParties) {
-      if(!pack.getLabel().contentEquals("deny")){
+      if(!isDenied(pack)){
         allSwPack.add(pack.getFullName());
       }      
     }
     return allSwPack;
+  }
+
+  /**
+   * Full names of every pack currently denied, in database order; the complement of
+   * getAllSoftwarePacks.
+   */
+  public List<String> getDeniedSoftwarePacks() {
+    List<String> deniedSwPack = new ArrayList<>();
+    for (XmlPack pack : thirdPartyApiDb.getAllSoftwarePacks()) {
+      if(isDenied(pack)){
+        deniedSwPack.add(pack.getFullName());
+      }
+    }
+    return deniedSwPack;
+  }
+
+  /**
+   * True when a pack with this full name exists and is denied; an unknown name gives false.
+   */
+  public boolean isDenied(String packFullName) {
+    XmlPack pack = getSoftwarePack(packFullName);
+    return pack != null && isDenied(pack);
+  }
+
+  private static boolean isDenied(XmlPack pack) {
+    return pack.getLabel().contentEquals(DENIED_LABEL);
   }
 
   /**
@@ -264,8 +300,9 @@
   /**
    * Rebuilds the offered and required component maps from all non-denied packs, loads them into a
    * cleared solver, then asks the solver per pack whether its matches changed and writes changed
-   * packs back through updateSwPack. Returns the AND of the per-pack results; a pack with no
-   * change counts as success.
+   * packs back through updateSwPack. Denied packs then have the matches stored on their required
+   * components emptied and are written back too. Returns the AND of the per-pack results; a pack
+   * with no change counts as success.
    */
   public synchronized boolean updateDependency() {
     boolean bRes = true;
@@ -317,6 +354,15 @@
         result &= bRes;
       }
     }
+
+    // Denied packs are not handed to the solver, so matches computed while they were still active
+    // would otherwise stay stored on them.
+    for (XmlPack pack : thirdPartyApiDb.getAllSoftwarePacks()) {
+      if (isDenied(pack)) {
+        clearMatchingComponents(pack);
+        result &= updateSwPack(pack);
+      }
+    }
     return result;
   }
         
@@ -371,7 +417,7 @@
     Set<String> swPackNamesWithLabel = swPackLabel.keySet();
     for(String swPackName: swPackNames){
       hasLabel = false;
-      String label = "false";
+      String label = NO_LABEL;
       if(swPackNamesWithLabel.contains(swPackName)){
         hasLabel = true;
         label = "true";
@@ -399,12 +445,12 @@
 
   /**
    * Sets label "false" on each named third-party pack; names that are malformed, unknown or
-   * integrated are logged and skipped. A denied pack named here is found too, so its "deny" label
-   * is replaced.
+   * integrated are logged and skipped. A denied pack named here keeps its "deny" label, is logged
+   * and is not returned, since only processDenied changes which packs are denied.
    */
   public List<String> removeLabel(List<String> swPackNames){
     List<String> swPackUpdated = new ArrayList<>();
-    String label = "false";
+    String label = NO_LABEL;
 
     if (!thirdPartyApiDb.isOpen()) {
       thirdPartyApiDb.open();
@@ -413,6 +459,10 @@
     for(String swPackName: swPackNames){
       try {
         XmlThirdPartyPack sw = getThirdPartyPack(swPackName);
+        if(isDenied(sw)){
+          LOGGER.warn("Engine removeLabel : pack is denied, label kept : " + swPackName);
+          continue;
+        }
         sw.setLabel(label);
         swPackUpdated.add(swPackName);
         updateSwPack(sw);
@@ -426,26 +476,49 @@
   }
   
   /**
-   * Labels every pack whose full name is listed as "deny", including packs already denied. Matched
-   * names are removed from the caller's list as they are handled, so what remains afterwards are
-   * the unknown names, which are logged.
+   * Makes the listed full names the complete set of denied packs: every listed pack is labelled
+   * "deny", including packs already denied, and every pack denied earlier but no longer listed gets
+   * its label reset to "false". Both kinds are returned, in database order. Matched names are
+   * removed from the caller's list as they are handled, so what remains afterwards are the unknown
+   * names, which are logged. When the set of denied packs changes, dependencies are recomputed
+   * before the save, or flagged for endBatchMode in batch mode.
    */
   public List<String> processDenied(List<String> deniedTpList){
     List<String> swPackUpdated = new ArrayList<>();
+    boolean denialChanged = false;
     if (!thirdPartyApiDb.isOpen()) {
       thirdPartyApiDb.open();
     }
     for(XmlPack pack : thirdPartyApiDb.getAllSoftwarePacks()){
       String packName = pack.getFullName();
+      boolean wasDenied = isDenied(pack);
       if(deniedTpList.contains(packName)){
-        pack.setLabel("deny");
+        pack.setLabel(DENIED_LABEL);
         swPackUpdated.add(packName);
         updateSwPack(pack);
         deniedTpList.remove(packName);
+        if(!wasDenied){
+          denialChanged = true;
+        }
+      } else if(wasDenied){
+        pack.setLabel(NO_LABEL);
+        swPackUpdated.add(packName);
+        updateSwPack(pack);
+        denialChanged = true;
+        LOGGER.info("Engine processDenied : denial lifted for pack : " + packName);
       }
     }
     if(!deniedTpList.isEmpty()){
       LOGGER.error("Engine processDenied : invalid pack names : " + deniedTpList.toString());
+    }
+    // Denied packs are excluded from the offer and dependency maps, so any change to the denied
+    // set alters what the solver has to match.
+    if(denialChanged){
+      if(batchMode){
+        requireDependencyUpdate = true;
+      } else {
+        updateDependency();
+      }
     }
     thirdPartyApiDb.save();
     return swPackUpdated;
@@ -1073,6 +1146,18 @@
     return dB;
   }
 
+  /**
+   * Empties the matching components stored on every required component of the pack, as
+   * updateDependency does for the packs it hands to the solver.
+   */
+  private static void clearMatchingComponents(XmlPack pack) {
+    for (Components c : pack.getComponentList()) {
+      for (FilterComponent f : c.getDependencyComponents()) {
+        f.clearMatchingCmp();
+      }
+    }
+  }
+
   private HashMap<Long,FilterComponent> getDependencyDb(List<FilterComponent> dependency, String name){
     HashMap<Long, FilterComponent> dB = new HashMap<>();
 
